The template list can only be scrolled. Once there are more than a handful of templates, nobody can narrow the rows down by name. The adapter should support the platform's standard filtering, so a search box or a list with text filtering can show only the templates whose name contains the typed text, ignoring case. Clearing the text should bring every template back. A tapped row must open exactly the template it shows, even while filtered. The product count that the Templates screen reads from the adapter's static list must keep reporting the full number of templates.

Today the adapter takes a list in its constructor, stores it in the public static field `list`, and drives everything from it. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and the click listener reads `list.get(position)` again at click time before building the Intent for `FullScreenActivity`. Nothing lets a caller show a subset of the templates. The adapter extends `BaseAdapter` and does not implement `Filterable`. Because of that, a search field wired to `getFilter()` or a `ListView` with text filtering enabled has nothing to call.

The natural way to add this on Android is to implement `Filterable` and return a `Filter` that narrows the rows on its worker thread and publishes them on the UI thread. The question is which list the filter should narrow. The obvious shortcut would be to overwrite the static `list` with the matches. I rule that out. The Templates screen builds the adapter and then shows `TemplateAdapter.list.size()` as the product count. If filtering rewrote `list`, that count would change with every keystroke. Worse, once `list` was narrowed, the full set would be gone and clearing the search could not bring it back.

So I keep `list` exactly as it is, still assigned in the constructor so the count read right after construction is unchanged. I add two instance fields: `all`, this adapter's own full list, and `shown`, the rows currently displayed. Both start as the constructor's list, so an adapter that is never filtered behaves as before. `getCount` and the binding in `getView` switch from `list` to `shown`. The debug log in `getCount` then reports the displayed count, which is what the log is really about.

The filter does a case-insensitive substring match on `getName()`, lower-casing both sides with the default locale. It trims the constraint first. A null or blank constraint returns `all` itself rather than a copy. That matters later, because an identity check on `shown == all` then tells the click code that no filter is active. A non-empty constraint builds a new `ArrayList` of matches, so `all` is never modified. Templates whose name is null are skipped whenever there is a query, which avoids a crash on the worker thread. `publishResults` assigns `shown` and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` is unchecked, so it carries a local `@SuppressWarnings`.

The click path needs the most care. Today it deliberately re-reads the static list at click time, so that a list replaced by a later constructor call is the one that opens. With filtering, a position only has meaning against the list the row was bound from. Suppose a filter publishes and the click arrives before the list has laid out again. Re-reading `shown` at that moment could hand back a different template, or run past the end of a shorter list. I could add a bounds check, but that would still open the wrong template when the list has merely been reordered or narrowed.

Capturing is cleaner. In `getView` I store the bound template in a final local, `bound`, and the listener assigns `template=bound` before the existing `putExtra` calls. The lines that send `templateid`, `imageurloftemplate`, `numberofimages` and `numberoftext` can then stay as they are, because they already read `template`. A side effect is that a row of an older adapter no longer jumps to whatever a newer adapter put into the static list at the same index. It opens what it displays, which is the sensible reading. I mend both comments that described the old re-read.

The remaining question is `imageposition`. It is the only extra that carries a bare index, and `FullScreenActivity` probably resolves it against the full template list. That still has to be checked, but if it is true, sending a filtered position would point at the wrong entry. So at bind time I compute `fullPosition`: the plain `position` when `shown == all`, and otherwise `all.indexOf(bound)`. Using the identity check keeps the unfiltered case byte-for-byte what it was, with no dependence on how `Template` implements `equals`.

A concrete case: take templates named "Birthday Card", "Wedding Invite" and "Birthday Poster". Under the present lines, nothing can be filtered, `getCount` is 3, and tapping row 1 opens "Wedding Invite" with `imageposition` 1. Under the new lines with no filter applied, the result is exactly the same: count 3, and row 1 opens "Wedding Invite" with `imageposition` 1. After `getFilter().filter("BIRTH")`, `shown` holds "Birthday Card" and "Birthday Poster" and `getCount` returns 2. Tapping row 1 opens "Birthday Poster" with `templateid` and image taken from that template, and `imageposition` 2, its index in `all`. Meanwhile `TemplateAdapter.list.size()` still gives 3, so the product count on the Templates screen does not move.

A second case is filtering with "  " or clearing the field. The trimmed query is empty, so `results.values` is `all` itself. `shown` becomes identical to `all` again, and positions are once more sent unchanged. A query such as "xyz" that matches nothing gives an empty `ArrayList` and a count of 0, and the list simply shows no rows.

The per-template product fields taken from `Templates` (`name`, `price`, `discount` and the others) and the constant `flag` are not touched. They do not depend on which rows are shown, and reworking them is a separate matter. `getItem` and `getItemId` keep returning the position, as they do now. Changing them could break callers that rely on that.

The Filter object is created lazily once and reused, which is what `Filter` expects, since it queues its own requests. The header comment gains a sentence saying the rows can be filtered by name and that `list` always keeps the full set. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Filtering matches names without regard to case and trims the query. An empty or null constraint restores every row. The static list's size is unaffected by filtering. A click on a filtered row starts `FullScreenActivity` with the matched template's id and image, and with `imageposition` equal to its index in the full list. Without any filter, the extras must be identical to those sent today.

@@ -3,7 +3,8 @@
  * FullScreenActivity when a row is tapped. The launch Intent mixes per-template data (id, image
  * URL, image and text counts) with product details read from static fields of Templates, so those
  * fields must be set before a row is clicked. The list is static and is replaced by each
- * constructor call.
+ * constructor call. Rows can be narrowed by template name through getFilter(); filtering only
+ * changes the displayed rows, the static list always keeps the full set.
  */
 package com.dorrodex.ashish;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 import com.seldalio.shyam.client.model.Template;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TemplateAdapter extends BaseAdapter {
+public class TemplateAdapter extends BaseAdapter implements Filterable {
 
 	public static List<Template> list;
+	// This adapter's own full list, and the rows currently displayed after filtering.
+	private List<Template> all;
+	private List<Template> shown;
+	private Filter nameFilter;
 	private static LayoutInflater inflater = null;
 	Context context;
 	String[] result1;
@@ -37,14 +46,16 @@
 	
 	public TemplateAdapter(Context c, List<Template> list1) {
 		list = list1;
+		all = list1;
+		shown = list1;
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		Log.d("CustomAdapter---->: ","> "+list.size());
-		return list.size();
+		Log.d("CustomAdapter---->: ","> "+shown.size());
+		return shown.size();
 	}
 
 	@Override
@@ -72,7 +83,11 @@
 
 		}
 		Log.d("Position in getView: ","----> "+position);
-		template=list.get(position);
+		template=shown.get(position);
+		// Captured per bind so the click opens exactly the template this row shows, and reports
+		// its position in the unfiltered list.
+		final Template bound = template;
+		final int fullPosition = shown == all ? position : all.indexOf(bound);
 		holder.tv1.setText(template.getName());
 		Picasso.with(context).load(template.getTemplateImage()).into(holder.img);
 		
@@ -83,14 +98,15 @@
 			@Override
 			public void onClick(View v) {
             // The listener is attached again on every bind, so a recycled row opens the template
-            // at its current position.
+            // it currently shows.
             Intent i=new Intent(context,FullScreenActivity.class);
         	// NEW_TASK lets the start succeed even when the stored context is not an Activity.
         	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("imageposition", position);
-			// Reads the template again at click time from the static list, so a list replaced by a
-			// later constructor call is the one that gets opened.
-			template=list.get(position);	
+			// Reported against the unfiltered list, so it still matches it while filtered.
+			i.putExtra("imageposition", fullPosition);
+			// Uses the template bound to this row rather than rereading a list that a filter or a
+			// later constructor call may have replaced.
+			template=bound;
 			i.putExtra("id", Templates.positionintent);
 			i.putExtra("imageurl", Templates.imageurl);
 			i.putExtra("name",Templates.name);
@@ -112,6 +128,45 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Template> source = all;
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No query shows the full list again.
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					List<Template> matches = new ArrayList<Template>();
+					for (Template t : source) {
+						String name = t.getName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(t);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Template>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	public static class Holder {
 		TextView tv1;
 		ImageView img;
